The thermometer bridge only pushes EVENT_BLE_LIST events and forgets them. If a JavaScript screen subscribes after a device was discovered or a reading arrived, that information is lost until the reader happens to report again. JavaScript also cannot tell which device is being listened to.

The module should remember, per device, what the current reader has reported: discovery details, the latest temperature, missed readings and abnormal status. JavaScript should be able to ask for this through getKnownDevices and getLastTemperature. The existing events, their payloads and the existing methods must stay exactly as they are.

Today discoverNewDevices builds a reader and registers an anonymous VDICommonBleListener. Every listener callback turns its arguments into a WritableNativeMap and fires it through emitDeviceEvent under "EVENT_BLE_LIST". Nothing is kept on the Java side. The only state the module holds is mReader and the static reactContext. So what JavaScript knows about thermometers is whatever a subscriber happened to catch.

That is fragile for a thermometer app. A screen that mounts after scanning started sees an empty list until the next onNewDeviceDiscovered for each device. It also has no way to show the last reading before the next onTemperatureUpdated.

Some listener arguments are dropped before they reach JavaScript. onTemperatureUpdated receives temperatureStatus and never puts it in the map. onTemperatureAbnormalStatusUpdate receives abnormalStatus and sends only the deviceId and the case. JavaScript also has no record of which device startTemperatureListen selected, because that method only calls purgePDList, addPDList and startTemperatureUpdate on the reader.

I want a small registry inside the module, keyed by deviceId in discovery order, that the listener updates as it reports. Two new React methods read it. getKnownDevices(callback) returns a JSON array string of every entry. getLastTemperature(deviceId, callback) returns the entry as a JSON object with "found": true when a temperature has been recorded for that device. Otherwise it returns {"found":false,"deviceId":...}. Both answer through a Callback with a JSON string, the same shape checkPermissionsBLE and discoverNewDevices already use, so the JS side handles them the same way.

I am deliberately not changing the event payloads, even though putting temperatureStatus or abnormalStatus into them would be the smaller move. JavaScript code already dispatches on "case" and reads keys like "fwVersionInfo" and "finalTemperature", and I do not want to disturb that contract. The registry is where the extra information goes. It stores temperatureStatus and abnormalStatus as String.valueOf of the enum value, so nothing depends on which constants the reader library defines.

The registry entries reuse the event key names: fwVersionInfo, macAddress, rssi, rawTemperature, finalTemperature and batteryPercent. A JS consumer can then treat a snapshot entry and a live event alike. On top of those, each entry carries some bookkeeping keys: "deviceId", "listening", "lastSeen", "lastTemperatureAt", "missedCount", "lastMissedAt" and the two status strings. The timestamps are System.currentTimeMillis() values.

Threading needs care. React methods run on the native modules thread, while the listener is called on whatever thread the reader reports from, most likely a Bluetooth or main-looper thread. I use a plain LinkedHashMap to keep discovery order and synchronize every access on the map itself. That includes serialising entries to a string inside the lock, because the JSONObjects in the map are mutable and shared.

The callback is invoked after the lock is released, so JS-side work never runs while the listener thread is blocked. A ConcurrentHashMap would avoid explicit locking, but it loses ordering and still would not make the per-entry JSONObject updates atomic.

The lifecycle follows the reader. discoverNewDevices already destroys an earlier reader before building a new one, and the devices that reader reported are stale after that. So the registry is cleared right after destroy. onDeviceLost removes the entry.

startTemperatureListen ends by marking the given device as listening and every other entry as not listening. This mirrors the purgePDList plus addPDList pair, which leaves one device in the list. If that device was never discovered, an entry with just its id and listening true is created. stopTemperatureListen clears every listening flag. stopDiscoveringDevices leaves the registry alone, because stopping the scan does not make known devices disappear.

The new calls in startTemperatureListen and stopTemperatureListen sit after the reader calls. If mReader is still null they throw exactly as before, and the registry is not touched on that path.

One real edge case is non-finite readings. WritableMap.putDouble accepts NaN, but JSONObject.put rejects NaN and infinities with a JSONException. A bad float from the sensor would otherwise leave an entry half-updated. A small helper stores JSONObject.NULL for a non-finite reading and the widened double otherwise, so the rest of the entry still updates and JavaScript sees null. Other JSONExceptions are printed and swallowed, as the existing methods already do.

The registry is updated before emitDeviceEvent in each callback that records something. A JS handler that reacts to an event by calling getKnownDevices therefore already sees the change. Emission itself is untouched, so the events go out exactly as today.

Here is an example. The reader reports onNewDeviceDiscovered("T1", "1.2", "AA:BB", -60), then onTemperatureUpdated("T1", 36.5f, 37.0f, 80, -58, status). Under the present lines two events go out and nothing more can be asked afterwards. With the registry, getKnownDevices answers with a one-element array whose entry holds deviceId "T1", listening false, fwVersionInfo "1.2", macAddress "AA:BB", rssi -58, rawTemperature 36.5, finalTemperature 37.0, batteryPercent 80, the status string and the two timestamps. The rssi of -58 comes from the later temperature callback overwriting the discovery value. getLastTemperature("T1") returns the same fields plus "found": true. getLastTemperature("T2") returns {"found":false,"deviceId":"T2"}. After onDeviceLost("T1"), both methods behave as if T1 were never seen.

A second example covers the missed path. If onTemperatureMissed("T1") fires twice after discovery but before any reading, the entry carries missedCount 2 and a lastMissedAt time. It has no lastTemperatureAt, so getLastTemperature("T1") still reports found false. This is intentional: a device whose readings were only missed has no temperature to report.

Beyond the code itself, the header comment that lists which methods depend on the reader has to mention that the two query methods do not need it. The field documentation also has to state the locking rule.

A test should pin down several behaviours. Driving the listener through discovery, temperature, missed, abnormal and lost callbacks should produce the expected snapshot at each step. A NaN raw temperature should yield a null rawTemperature while the other fields still update. A second discoverNewDevices call should empty the registry. startTemperatureListen followed by stopTemperatureListen should flip the listening flag on and off. The existing test calls to stopDiscoveringDevices, startTemperatureListen and stopTemperatureListen should behave as today.

@@ -5,7 +5,9 @@
  * events sent through the static context the constructor keeps. The mReader field is shared state
  * set only by discoverNewDevices, so stopDiscoveringDevices, startTemperatureListen and
  * stopTemperatureListen depend on it having run first. checkPermissionsBLE does not touch the
- * reader and only reads permission state.
+ * reader and only reads permission state. getKnownDevices and getLastTemperature do not touch the
+ * reader either; they answer from what the listener has recorded since the last
+ * discoverNewDevices call.
  */
 package com.dalvirix.myketolife.kadolink;
 
@@ -30,8 +32,10 @@
 import com.brirotro.vdireaderimpl.VDIBleThermometerL;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,14 @@
      */
     VDICommonBleReader mReader = null;
 
+    /**
+     * Devices reported by the current reader, keyed by deviceId in discovery order, each with the
+     * last values the listener delivered for it. The listener writes it on the reader's thread
+     * while getKnownDevices and getLastTemperature read it on the module thread, so every access
+     * synchronizes on the map itself. discoverNewDevices empties it whenever it replaces the reader.
+     */
+    private final Map<String, JSONObject> mKnownDevices = new LinkedHashMap<>();
+
     public KadoLinkModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Assigns the static field through this; the base class also keeps the context, which
@@ -92,6 +104,159 @@
      */
     private static void emitDeviceEvent(String eventName, @Nullable WritableMap eventData) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, eventData);
+    }
+
+    /**
+     * Returns the entry for deviceId, creating one that holds only the id and listening false when
+     * the device has not been reported yet. Callers must hold the lock on mKnownDevices.
+     */
+    private JSONObject knownDeviceEntry(String deviceId) throws JSONException {
+        JSONObject entry = mKnownDevices.get(deviceId);
+        if (entry == null) {
+            entry = new JSONObject();
+            entry.put("deviceId", deviceId);
+            entry.put("listening", false);
+            mKnownDevices.put(deviceId, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Stores a temperature reading under key, or JSONObject.NULL when it is NaN or infinite,
+     * because JSONObject rejects non-finite numbers with a JSONException.
+     */
+    private static void putReading(JSONObject entry, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            entry.put(key, JSONObject.NULL);
+        } else {
+            entry.put(key, (double) value);
+        }
+    }
+
+    private void rememberDiscovery(String deviceId, String batteryLevel, String macAddress, int rssi) {
+        synchronized (mKnownDevices) {
+            try {
+                JSONObject entry = knownDeviceEntry(deviceId);
+                entry.put("fwVersionInfo", batteryLevel);
+                entry.put("macAddress", macAddress);
+                entry.put("rssi", rssi);
+                entry.put("lastSeen", System.currentTimeMillis());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void rememberTemperature(String deviceId, float rawTemperature, float correctedTemperature,
+                                     int batteryLevel, int rssi,
+                                     VDIType.VDI_TEMPERATURE_STATUS temperatureStatus) {
+        synchronized (mKnownDevices) {
+            try {
+                JSONObject entry = knownDeviceEntry(deviceId);
+                // Same key names as the onTemperatureUpdated event, so JS can read both alike.
+                putReading(entry, "rawTemperature", rawTemperature);
+                putReading(entry, "finalTemperature", correctedTemperature);
+                entry.put("batteryPercent", batteryLevel);
+                entry.put("rssi", rssi);
+                entry.put("temperatureStatus", String.valueOf(temperatureStatus));
+                long now = System.currentTimeMillis();
+                entry.put("lastSeen", now);
+                entry.put("lastTemperatureAt", now);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void rememberTemperatureMissed(String deviceId) {
+        synchronized (mKnownDevices) {
+            try {
+                JSONObject entry = knownDeviceEntry(deviceId);
+                entry.put("missedCount", entry.optInt("missedCount") + 1);
+                entry.put("lastMissedAt", System.currentTimeMillis());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void rememberAbnormalStatus(String deviceId, VDIType.ABNORMAL_TEMPERATURE_STATUS abnormalStatus) {
+        synchronized (mKnownDevices) {
+            try {
+                knownDeviceEntry(deviceId).put("abnormalStatus", String.valueOf(abnormalStatus));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void forgetDevice(String deviceId) {
+        synchronized (mKnownDevices) {
+            mKnownDevices.remove(deviceId);
+        }
+    }
+
+    /**
+     * Marks deviceId as the one whose temperature is being listened to and every other entry as
+     * not listening; a null deviceId clears the flag on all entries.
+     */
+    private void markListening(@Nullable String deviceId) {
+        synchronized (mKnownDevices) {
+            try {
+                for (JSONObject entry : mKnownDevices.values()) {
+                    entry.put("listening", false);
+                }
+                if (deviceId != null) {
+                    knownDeviceEntry(deviceId).put("listening", true);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replies with a JSON array string holding one object per device the current reader has
+     * reported and not lost, in discovery order.
+     */
+    @ReactMethod
+    public void getKnownDevices(final Callback callback) {
+        String devicesJson;
+        synchronized (mKnownDevices) {
+            JSONArray devices = new JSONArray();
+            for (JSONObject entry : mKnownDevices.values()) {
+                devices.put(entry);
+            }
+            // Serialised inside the lock because the listener keeps mutating the entries.
+            devicesJson = devices.toString();
+        }
+
+        callback.invoke(devicesJson);
+    }
+
+    /**
+     * Replies with the entry for deviceId plus "found":true once a temperature has been recorded
+     * for it, or {"found":false,"deviceId":...} otherwise.
+     */
+    @ReactMethod
+    public void getLastTemperature(String deviceId, final Callback callback) {
+        JSONObject messageObj = new JSONObject();
+        synchronized (mKnownDevices) {
+            JSONObject entry = mKnownDevices.get(deviceId);
+            try {
+                if (entry != null && entry.has("lastTemperatureAt")) {
+                    messageObj = new JSONObject(entry.toString());
+                    messageObj.put("found", true);
+                } else {
+                    messageObj.put("found", false);
+                    messageObj.put("deviceId", deviceId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        callback.invoke(messageObj.toString());
     }
 
     @ReactMethod
@@ -131,9 +296,13 @@
     @ReactMethod
     public void discoverNewDevices(final Callback callback) {
         JSONObject messageObj = new JSONObject();
-        // The reader of an earlier call stops scanning and reporting before it is replaced.
+        // The reader of an earlier call stops scanning and reporting before it is replaced, and the
+        // devices it reported are forgotten with it.
         if (mReader != null) {
             mReader.destroy();
+        }
+        synchronized (mKnownDevices) {
+            mKnownDevices.clear();
         }
         // API 21 and above get the VDIBleThermometerL reader, and older versions get
         // VDIBleThermometer.
@@ -156,6 +325,8 @@
                 params.putString("fwVersionInfo", batteryLevel);
                 params.putString("macAddress", macAddress);
                 params.putInt("rssi", rssi);
+                // Recorded before emitting so a JS handler querying on this event sees it.
+                rememberDiscovery(deviceId, batteryLevel, macAddress, rssi);
                 emitDeviceEvent("EVENT_BLE_LIST", params);
             }
 
@@ -173,6 +344,8 @@
                 params.putDouble("finalTemperature", correctedTemperature);
                 params.putInt("batteryPercent", batteryLevel);
                 params.putInt("rssi", rssi);
+                rememberTemperature(deviceId, rawTemperature, correctedTemperature, batteryLevel, rssi,
+                        temperatureStatus);
                 emitDeviceEvent("EVENT_BLE_LIST", params);
             }
 
@@ -182,6 +355,7 @@
                 WritableMap params = new WritableNativeMap();
                 params.putString("deviceId", deviceId);
                 params.putString("case", "onDeviceLost");
+                forgetDevice(deviceId);
                 emitDeviceEvent("EVENT_BLE_LIST", params);
             }
 
@@ -191,6 +365,7 @@
                 WritableMap params = new WritableNativeMap();
                 params.putString("deviceId", deviceId);
                 params.putString("case", "onTemperatureMissed");
+                rememberTemperatureMissed(deviceId);
                 emitDeviceEvent("EVENT_BLE_LIST", params);
             }
 
@@ -219,6 +394,7 @@
                 WritableMap params = new WritableNativeMap();
                 params.putString("deviceId", deviceId);
                 params.putString("case", "onTemperatureAbnormalStatusUpdate");
+                rememberAbnormalStatus(deviceId, abnormalStatus);
                 emitDeviceEvent("EVENT_BLE_LIST", params);
             }
 
@@ -287,6 +463,7 @@
     public void stopTemperatureListen() {
         Log.d(TAG, "stopTemperatureListen");
         mReader.stopTemperatureUpdate();
+        markListening(null);
     }
 
     @ReactMethod
@@ -299,6 +476,9 @@
 
         //Start Temperature Update
         mReader.startTemperatureUpdate();
+
+        // Mirrors the PD list, which now holds only this device.
+        markListening(deviceId);
     }
 
 }
